When a creeper lands a melee hit, the hook on method_6121 makes the class_1588 attack itself, but on success it does not cancel the callback. The original method body then still runs after a hit has already happened. It may strike the target a second time, and it decides the returned value on its own. A hit should be exactly one attack, and the caller should get that attack's outcome: true on a hit, false on a miss. The optional ignite-on-hit step should run only for that single hit. The comments describing the hook need to match.

The handler on method_6121 runs at HEAD and is declared cancellable. It first calls super.method_6121(target), which goes straight to the class_1588 implementation, and keeps the boolean in attacked. If the attack landed, it may call method_5639 on the target. The chance depends on local difficulty and on two checks: the creeper's main hand is empty and method_5809 holds. After that, it sets a return value only when attacked is false. The comment above the super call states the consequence plainly: on success the injection returns without cancelling, so the original body still runs.

That success path is the problem. A miss is clean, because setReturnValue(false) cancels and the caller sees false. A hit goes through the class_1588 attack and its side effects, and then control falls into whatever method_5959's sibling method_6121 does in class_1548. That body is probably either the creeper's own override or the inherited attack logic. If it attacks, the target is damaged twice for one call. If it returns a fixed value, that value replaces the result of the attack that actually happened. In both cases the hook's result no longer comes from the hook. It comes from code the mixin was meant to replace.

The cause is the missing cancellation on the true branch. The final block only handles !attacked, so the callback is cancelled on one path and left open on the other. In Mixin, setting a return value on a cancellable CallbackInfoReturnable is what cancels it and skips the original body. So the fix is to set the return value on both paths. The final block can then be a single call: cir.setReturnValue(attacked). That covers true and false with one line and removes the asymmetry that caused the bug.

I considered keeping the early super call and cancelling only on a miss, but moving the ignite logic to a RETURN injection so the original body does the attacking. That would hand the decision about whether an attack happens to the original method. The hook exists precisely so that class_1588's attack is the one that runs, and it would also make the success flag depend on code the handler cannot reason about. I also considered a @Redirect on some call inside the original body. There is no stable call to target there, and it would not stop the rest of the body from running. Cancelling every time with the super result is the smallest change that leaves exactly one attack per call.

The ignite step stays as it is and stays inside if (attacked). With the callback always cancelled, it now runs at most once per call and only for the hit that class_1588 reports. The difficulty arithmetic is unchanged. The existing example still holds: a local difficulty of 2.0 gives a 0.6 chance, and method_5639 receives 2 * (int) 2.0, which is 4.

Two walk-throughs show the difference. Take a hit where super.method_6121(target) returns true. Today the handler may ignite the target and then returns without touching cir. The original method_6121 body runs, perhaps hitting again, and the caller receives whatever that body returns. With the new line, cir.setReturnValue(true) cancels the callback, the original body is skipped, and the caller receives true after exactly one attack. Now take a miss where super.method_6121(target) returns false. Today the caller gets false and the original body is skipped. With the new line the caller still gets false, cancelled the same way, so nothing changes on that path.

One edge to check is the CallbackInfoReturnable itself. setReturnValue throws if the callback is not cancellable. The annotation declares cancellable = true, and the existing miss path already calls setReturnValue(false). So any caller that reaches the false branch today already supplies a cancellable callback, and calling it on the true branch adds no new requirement. The test helper that invokes tryAttack through reflection must already build such a callback for the miss case, so it should keep working. Its expectation on a hit changes, though: the callback is now cancelled and carries true.

The comments have to follow the code. The header says the mixin "wraps method_6121 so a successful hit may call method_5639". "Wraps" suggested the original still runs, and after the change that is false on every path. The header should say method_6121 is replaced by a single class_1588 attack whose outcome is always returned. The comment above the super call currently describes the fall-through as intended behaviour. It should say instead that this is the only attack for the call and that the original body never runs afterwards. The comment above the final line said that setting a return value "returns false". It should say the callback returns the outcome of the single attack.

The other members stay untouched. The goal redirect and the TAIL injection still target method_5959 together, and method_6108 still calls method_7006 when field_6213 is 20. Neither depends on how method_6121 behaves. The ignite condition keeps its order of checks, with the empty main hand first, then method_5809, then the random roll. So the sequence of random draws on a hit is the same as before, minus any draws the original body may have made when it ran afterwards.

A test should pin down three things through the reflective call on tryAttack. First, when the super attack succeeds, the callback ends up cancelled with a return value of true. Second, when it fails, the callback is cancelled with false, as before. Third, on a hit, method_6121 of the class_1588 base is invoked exactly once for a single call to the handler, which would have caught the fall-through. A counter in the test subclass is probably the easiest way to observe that last point.

@@ -1,6 +1,7 @@
 /*
  * Mixin into class_1548 that replaces its goal setup, runs method_7006 when field_6213 reaches 20,
- * and wraps method_6121 so a successful hit may call method_5639 on the target. The redirect drops
+ * and replaces method_6121 with exactly one class_1588 attack whose outcome is always returned, so
+ * a successful hit may call method_5639 on the target. The redirect drops
  * every goal the original method_5959 adds, and the TAIL injection then registers the replacement
  * set, so both must target the same method.
  */
@@ -81,8 +82,9 @@
 		cancellable = true
 	)
 	private void tryAttack(class_1297 target, CallbackInfoReturnable<Boolean> cir) {
-		// Calls the class_1588 implementation directly; on success the injection returns without
-		// cancelling, so the original method body still runs afterwards.
+		// Calls the class_1588 implementation directly. This is the only attack made for the call:
+		// the callback is cancelled on every path, so the original body never runs afterwards and
+		// cannot hit the target a second time or replace the result.
 		boolean attacked = super.method_6121(target);
 		if (attacked) {
 			float difficulty = this.field_6002.method_8404(this.method_24515()).method_5457();
@@ -93,9 +95,7 @@
 		}
 
 		// Setting a return value on this cancellable callback skips the original body and returns
-		// false.
-		if (!attacked) {
-			cir.setReturnValue(false);
-		}
+		// the outcome of the single attack above, true on a hit and false on a miss.
+		cir.setReturnValue(attacked);
 	}
 }
